The recharge-amount screen checks the typed amount against a placeholder minimum of 1.00 until the server's minimum arrives. If the user taps next before the reply, or the request fails, an amount below the real minimum is accepted and passed on to payment. A reply whose minimum is not a number also leaves the placeholder in force, and nothing tells the user.

The amount should only be accepted once the real minimum is known. While it is loading, the user should be told to wait. After a failure, the user should be told, and the next tap should retry the request.

Today the activity starts `getNum` in `onCreate` and keeps `moneyNum` at 1.00 until the reply comes in. The tap handler for `tv_next` compares the parsed input with whatever `moneyNum` holds at that moment. Nothing records whether that value came from the server. The 1.00 placeholder and the server value look the same to the check, so the placeholder quietly acts as the real limit whenever the server value is missing.

There are three ways the placeholder can win. First, the user can tap before the reply. Second, `onError` runs, and it only calls super and leaves everything as it was. Third, the reply has `result` "1" but an `info` that does not parse. In that third case `Double.parseDouble` throws a `NumberFormatException`, and the surrounding catch only handles `JSONException`. The exception leaves `onSuccess` before `closeDialog()` runs. The HTTP library probably turns it into a call to `onError`, which again does nothing useful.

Here is a concrete example. Say the server's minimum is 5 and the user types "2" and taps next before the reply. Today `Double.parseDouble("2")` gives 2.0, and 2.0 < 1.00 is false. So the pay screen opens with the money extra "2", below the real limit. After the fix, the same tap shows a wait message and nothing opens.

Once the reply `{"result":"1","info":"5"}` arrives, both versions set `moneyNum` to 5.0 and the hint to "请输入充值的金额大于5.0". Typing "2" then gets the toast "充值金额至少5.0". The behaviour after a good reply does not change.

The fix is to give the minimum an explicit state with three values: loading, loaded and failed. I keep it as a private int with three private constants. The file has no enum style elsewhere, and the state never leaves the activity.

`getNum` sets the state to loading at its start and puts a loading hint into `et_input`. It does this every time it runs, so a retry goes back to a clear waiting state. Only the good branch of `onSuccess` sets the state to loaded, and it does so together with `moneyNum` and the existing hint text. `moneyNum` can therefore only be trusted when the state says so.

Failures all go through one small helper. It sets the state to failed, replaces the hint with a retry instruction and shows a toast with the message it is given. I use one helper because there are now four failure paths and they should look alike to the user. The paths are: a non-"1" result, a `JSONException`, an unusable minimum and `onError`.

For the non-"1" branch I pass `info` itself to the helper. The user still sees exactly the toast text shown today, and the helper only adds the state change and the hint. For the JSON failure and for `onError` I write fixed messages; the JSON one says a retry is possible.

I parse the minimum inside its own try/catch for `NumberFormatException`. A bad value then falls into the failure path instead of escaping `onSuccess`. As a side benefit, `closeDialog()` after the try/catch is reached again in that case. The comment saying it runs after the try/catch stays true.

I also reject NaN and infinite values, since "NaN" and "Infinity" parse without an exception. Either would make the later comparison meaningless. A server value of 0 I still accept: the check is `min >= 0`. Rejecting it would change what a server setting of zero means today. A negative value is clearly not a usable minimum, so it counts as a failure.

In the tap handler, the two new checks come before the existing validation and leave it untouched. While loading, the tap shows a wait toast and breaks out of the switch. When the state is failed, the tap shows a toast saying the minimum is being fetched again, then calls `getNum`. That call immediately moves the state back to loading, so a second quick tap only gets the wait message and does not fire a second request. Only when the state is loaded does the existing order apply: empty input, below the minimum, then passing the trimmed text on. I considered disabling `tv_next` while loading instead. But then a failed request would leave a dead button with no path to retry, and the retry-on-tap approach needs no extra view handling.

I also consider a retry that fails again. `onError` runs, the helper sets the state to failed again and shows its toast once more. The user can keep retrying with no other side effects.

A reply that arrives after the activity has finished would still touch `et_input` as it does today. Guarding that is a separate concern I leave alone.

Several comments now describe the old behaviour and need updating. The header comment says the tap checks against "whatever minimum is current". The `moneyNum` javadoc says a tap before the reply is checked against 1.00. The start of the comment in the tap handler should say the checks run only once the minimum has loaded. The rest of that comment stays accurate.

The intent factory and every caller that starts the screen stay unchanged. The Robolectric test that builds the activity with `setup()` still builds it. Any test that taps next without a mocked reply will now see the wait toast instead of navigation; that is the intended difference, but such a test probably has to be checked.

A test should cover four things. A tap before the reply opens nothing. A reply with `info` "5" followed by "2" is refused with the message naming 5.0. A reply with `info` "abc" leaves the state failed and shows the retry hint. After `onError`, a tap fires the request again.

@@ -1,8 +1,9 @@
 /*
  * Asks for a recharge amount and hands it on to ChongZhiChosePayActivity. onCreate sets up the
  * action bar and starts getNum, which replaces the default minimum with the server's value and
- * updates the input hint. Pressing tv_next checks the typed text against whatever minimum is
- * current at that moment.
+ * updates the input hint. Pressing tv_next checks the typed text against that minimum only once
+ * it has arrived: while the request is pending the tap is refused with a wait message, and after
+ * a failed or unusable reply the tap starts getNum again instead of checking the amount.
  */
 package com.example.ersanli.activity.chongzhi;
 
@@ -38,10 +39,19 @@
     @BindView(R.id.et_input) EditText et_input;
 
     /**
-     * Starts at 1.00 and stays in use until getNum's reply arrives, so a tap made before then is
-     * checked against 1.00.
+     * Starts at 1.00 and is replaced by getNum's reply. It is only used for the amount check once
+     * numState is NUM_LOADED, so the placeholder never decides whether an amount passes.
      */
     private double moneyNum  = 1.00; //最低充值金额
+
+    /** getNum's request is pending. */
+    private static final int NUM_LOADING = 0;
+    /** moneyNum holds the server's minimum. */
+    private static final int NUM_LOADED = 1;
+    /** The last request failed or gave no usable minimum; the next tap on tv_next retries. */
+    private static final int NUM_FAILED = 2;
+
+    private int numState = NUM_LOADING;
 
 
     @Override
@@ -91,7 +101,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                 // The trimmed text is checked in order: empty text asks for an amount, and
+                 // Without the server's minimum no amount is checked: a pending request only
+                 // asks the user to wait, and a failed one is started again.
+                 if (numState == NUM_LOADING){
+                     MyToast("正在获取最低充值金额，请稍候");
+                     break;
+                 }
+                 if (numState == NUM_FAILED){
+                     MyToast("正在重新获取最低充值金额，请稍候");
+                     getNum();
+                     break;
+                 }
+                 // Once the minimum has loaded, the trimmed text is checked in order: empty text
+                 // asks for an amount, and
                  // anything below moneyNum is refused, e.g. "0.5" against 1.0. Text that is not a
                  // number throws NumberFormatException and gets the same prompt as empty input. An
                  // amount equal to the minimum passes because the check is strictly less-than.
@@ -118,6 +140,8 @@
      * 最低充值金额
      */
     private void getNum(){
+        numState = NUM_LOADING;
+        et_input.setHint("正在获取最低充值金额...");
         XUtil.Post("https://api.example/Api/Index/rechargeSet", new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -130,17 +154,30 @@
                     String info = jObj.optString("info");
 
                     // On result "1" the info field is the minimum itself, e.g. "5" makes moneyNum
-                    // 5.0 and the hint ends in 5.0.
+                    // 5.0 and the hint ends in 5.0. A value that is not a finite number of at
+                    // least 0 counts as a failed request and leaves moneyNum as it was.
                     if ("1".equals(state)) {
                         LogUtil.e("==充值金额===" +info);
-                        moneyNum = Double.parseDouble(jObj.optString("info"));
-                        et_input.setHint("请输入充值的金额大于"+moneyNum);
+                        double min;
+                        try {
+                            min = Double.parseDouble(info);
+                        } catch (NumberFormatException e) {
+                            min = Double.NaN;
+                        }
+                        if (!Double.isNaN(min) && !Double.isInfinite(min) && min >= 0) {
+                            moneyNum = min;
+                            numState = NUM_LOADED;
+                            et_input.setHint("请输入充值的金额大于"+moneyNum);
+                        } else {
+                            onNumFailed("最低充值金额有误，点击下一步重试");
+                        }
                     } else {
-                        MyToast(info);
+                        onNumFailed(info);
                     }
                         LogUtil.d("===onSuccess: "+ info);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onNumFailed("最低充值金额获取失败，点击下一步重试");
                 }
                 // Runs after the try/catch, so it also runs after a JSON parse failure.
                 closeDialog();
@@ -149,6 +186,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                onNumFailed("网络异常，获取最低充值金额失败");
             }
 
             @Override
@@ -157,4 +195,14 @@
             }
         });
     }
+
+    /**
+     * Marks the minimum as unknown after a failed or unusable reply: the message is shown, the
+     * hint tells the user to retry, and the next tap on tv_next calls getNum again.
+     */
+    private void onNumFailed(String msg){
+        numState = NUM_FAILED;
+        et_input.setHint("最低充值金额获取失败，点击下一步重试");
+        MyToast(msg);
+    }
 }
